Changing the picture limit after the grid is on screen leaves it stale. The add cell stays or stays missing until the owner remembers a separate refresh. Updating the limit should show or hide the add cell right away, and other list changes should be unaffected.

Today setSelectMax only stores the new value. The comment on selectMax admits that a notify call is needed afterwards before the add cell appears or vanishes. getItemCount derives the cell count from list.size() and selectMax, so changing the limit silently changes the count that RecyclerView believes it already knows. If the owner forgets to refresh, the add cell can linger past the new limit and still be tapped, or it can stay missing after the limit is raised. Both screens that use the adapter set the limit through setSelectMax, so the adapter is the natural place to keep the grid in step.

I could call notifyDataSetChanged inside setSelectMax, but that rebinds every picture and reloads each one through Glide only to toggle one cell. Only the add cell at position list.size() can come or go with a limit change, so I compare whether it existed under the old limit with whether it exists under the new one. Then I call notifyItemRemoved or notifyItemInserted at list.size(). If the value is unchanged, or the add cell's presence does not flip, nothing is notified.

Take three pictures and a limit of 9, so the grid has four cells. Lowering the limit to 3 makes 3 < 3 false. Today getItemCount would drop to 3 with no notification. With the new code, notifyItemRemoved(3) removes the add cell cleanly. Raising it back from 3 to 5 gives notifyItemInserted(3). Lowering the limit below the picture count, for example nine pictures and a limit of 5, hides no pictures. There was no add cell and there still is none, so nothing fires. When setSelectMax runs during setup, before any adapter is attached, the notifications simply have no observers.

One caveat is that the owner must already have notified any pending list changes before changing the limit, because the new code assumes list.size() matches what RecyclerView knows. I update the selectMax comment so it says the limit handles itself but list changes still need notify calls. A test should check the removal at list.size() when the limit drops to the picture count, the insertion when it rises, and that nothing is notified when the limit stays the same.

@@ -37,8 +37,8 @@
     private final AddImageListener addListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * The default limit is nine pictures. After setSelectMax, a notify call is needed for the add
-     * cell to appear or vanish.
+     * The default limit is nine pictures. setSelectMax shows or hides the add cell by itself;
+     * changes to the list still need the owner's notify calls, made before changing the limit.
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
@@ -63,7 +63,19 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        // Only the add cell at position list.size() can come or go with the limit, so the
+        // pictures are left alone and only that cell is announced.
+        boolean hadAdd = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAdd = list.size() < selectMax;
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setList(List<LocalMedia> list) {
